Several tests can pass even when the button they exercise does nothing. The server's single world is shared and never reset, so a click that changes nothing leaves whatever value the world already held. The time checks after MORNING, EVENING and DAY, and the thunder check after THUNDER, then pass whenever that leftover value happens to match. Each check should start from a world state that differs from the expected result. The sound and cooldown test should also restore its config even when a click throws, so later tests are not affected.

The header promises that every check on the world follows a set or a click made in the same test. That promise is weaker than it sounds. A click is only evidence if the world could not already be in the state the assertion expects. Several tests click a button and then assert a value, but they never make sure the value was different beforehand.

In timeButtonKeepsTheWeather the test calls world.setStorm(true), opens the menu and clicks slot 2. It then expects the time to be 13000. Nothing in the test moves the time away from 13000 first. The test itself leaves the world at 13000, and the world is never reset. So on any later run in the same server, or after anything else that left 13000, a broken EVENING button that sets nothing still passes. With the world at 13000 before the click, the current lines give getTime() == 13000 and pass. After I set the time to 0 first, a dead button leaves 0, and assertEquals(13000, …) fails as it should.

The same gap sits in weatherButtonKeepsTheTime. It sets the time to 5000 to prove the time is kept, but it does nothing about the weather before asserting hasStorm() && isThundering(). If the world is already thundering, whether from the server's start or an earlier test, the THUNDER button is never really tested. I want the test to clear the weather first. I'd rather not call a thunder setter that the test world probably does not have to offer, because only setStorm, setTime, getTime, hasStorm and isThundering are used on it. Instead I reach a clear world through the plug-in itself: a fresh player from openMenu() clicks CLEAR on slot 9. A fresh player is needed because cooldowns are probably per player, so the player who clicks THUNDER must not be the one who just clicked CLEAR. I assert right away that neither storm nor thunder remains. That also pins down that CLEAR really clears both, rather than taking it on trust. Only then do I set 5000 and click THUNDER, so the weather check now needs the THUNDER click to work.

In secondButtonWaitsForTheCooldownOfItsPlayer the MORNING click is followed by NIGHT, and then the test expects 1000. That shows NIGHT was refused, but it does not show MORNING did anything. A world already at 1000 passes with both buttons dead. I set the time to 0 first and assert 1000 right after the MORNING click, before the refused NIGHT click, and keep the existing assertion after it. With the world starting at 0, a dead MORNING now fails at the first assertion. A NIGHT that is wrongly allowed still fails at the second one, with 18000 instead of 1000. The later fresh-player NIGHT click still moves 1000 to 18000, so that part stays meaningful.

configTurnsOffSoundAndCooldown expects 6000 after MORNING then DAY. That proves the cooldown is off only if the world was not already at 6000. I set the time to 0 at the start, so a dead DAY click leaves 1000, not 6000.

The test also has a real restore problem. Its comment says the config is restored before the assertions so that a failure cannot leave sound and cooldown off. But click declares throws Exception. If a handler throws during either click, the two config.set(…, true) calls are skipped, and every later test runs with sound and cooldown disabled. That makes their own failures misleading. Wrapping the two clicks in try with the restore in finally covers both a throwing click and a failing assertion. I reword the comment to say so, and I update the header so it states the stronger rule the tests now follow.

I considered resetting the world in a @BeforeEach method instead. That would hide which starting state each assertion depends on. It would also fight with tests such as timeButtonKeepsTheWeather that deliberately set up storm themselves. Setting the specific opposite state right next to each click keeps every test readable on its own. paneAndOtherInventoryClicksChangeNothing already sets 500 before clicks that must change nothing, so it needs no work.

No check is dropped or loosened. The message and sound assertions stay exactly as they are. The new assertions only add requirements: the MORNING click alone must set 1000, and CLEAR must clear both storm and thunder.

@@ -3,7 +3,8 @@
  * and fire InventoryClickEvents at slots of the inventory the player has open, checking world
  * time, weather, messages and sounds. The server, its one World and the loaded config are shared
  * by all tests, which JUnit runs in no fixed order, so each check on the world follows a set or a
- * click made in that same test.
+ * click made in that same test, and each click starts from a world that differs from what it
+ * should leave, so a button that does nothing cannot pass on a value left by an earlier test.
  */
 package obvinix.overcontrol;
 
@@ -89,6 +90,8 @@
     @Test
     void timeButtonKeepsTheWeather() throws Exception {
         world.setStorm(true);
+        // Any time but EVENING's 13000, so the check below fails if the click sets nothing.
+        world.setTime(0);
         Player player = openMenu();
         click(player, 2);
         assertEquals(13000, world.getTime());
@@ -99,6 +102,10 @@
 
     @Test
     void weatherButtonKeepsTheTime() throws Exception {
+        // A fresh player clears the weather first, so the thunder checked below must come from
+        // this test's THUNDER click and not from a world left thundering.
+        click(openMenu(), 9);
+        assertFalse(world.hasStorm() || world.isThundering());
         world.setTime(5000);
         Player player = openMenu();
         click(player, 11);
@@ -109,8 +116,11 @@
 
     @Test
     void secondButtonWaitsForTheCooldownOfItsPlayer() throws Exception {
+        // Any time but MORNING's 1000, so the first check fails if the MORNING click sets nothing.
+        world.setTime(0);
         Player player = openMenu();
         click(player, 0);
+        assertEquals(1000, world.getTime());
         click(player, 3);
         assertEquals(1000, world.getTime());
         // The second click is refused and MORNING's 1000 stays; the remaining seconds must read
@@ -137,16 +147,21 @@
 
     @Test
     void configTurnsOffSoundAndCooldown() throws Exception {
+        // Any time but DAY's 6000, so the check below fails if the second click sets nothing.
+        world.setTime(0);
         var config = OverControl.self().getConfig();
         config.set("play-sound", false);
         config.set("force-cooldown", false);
         Player player = openMenu();
-        click(player, 0);
-        click(player, 1);
-        // Restored before the assertions, so a failing one cannot leave sound and cooldown off for
-        // tests run afterwards.
-        config.set("play-sound", true);
-        config.set("force-cooldown", true);
+        // Restored in finally, before the assertions, so neither a click that throws nor a failing
+        // assertion can leave sound and cooldown off for tests run afterwards.
+        try {
+            click(player, 0);
+            click(player, 1);
+        } finally {
+            config.set("play-sound", true);
+            config.set("force-cooldown", true);
+        }
         assertEquals(6000, world.getTime());
         assertTrue(player.sounds.isEmpty());
     }
